Wiring a reimbursement-type presenter by hand takes ten separate setter calls, and the rules that keep it working live only in comments. The adapters have to be set before anything can reach the load or search paths. The search-results list must not be the same list as the full type list, because a search clears it. A caller who misses a call or passes one list twice gets a presenter that later empties its own search index. I want a single call that fills in every field in a safe order and keeps those two lists apart on its own.

Today the class is a set of ten static setters, one per presenter field. Each writes its argument straight into a package-private field and does nothing else. The preconditions that matter are only described. The header comment says allTypes and searchResults must be non-null before a load or search, and that the adapter setters must run before those paths touch the adapters. The javadoc on setSearchResults warns that bindSearch clears searchResults on every keyword, so sharing one instance with allTypes would empty the search index too. Nothing in the code enforces any of this. setSearchResults stores whatever list it is given, even when that is the exact object already held in allTypes.

The factory builds the presenter through ten separate calls. It passes rightTypes.get() to setAllTypes and screenTypes.get() to setSearchResults. Whether those two providers return distinct lists is a property of the module wiring, probably correct today, but nothing here would catch a change that makes them share a singleton. Any other caller wiring a presenter by hand, for example in a test, has the same exposure and the same ten calls to get right.

The feature I want is one combined setter that takes all ten values and applies them in the order the header comment describes. It sets the four framework values first, then the three adapters, then the three lists. It also handles the sharing hazard itself. If the searchResults argument is the very same instance as allTypes, it stores a new ArrayList copied from allTypes as searchResults, so allTypes keeps the caller's list and the search gets its own. The check is reference identity, not equals. Two separate lists with equal contents are already safe and must not be copied needlessly.

I considered making setSearchResults itself compare against instance.allTypes and copy on a match. That would quietly change an existing setter that the factory relies on. It would also depend on call order, because the factory sets allTypes before searchResults but another caller might not. Keeping the individual setters exactly as they are and putting the policy in the new entry point leaves every current call unchanged. Callers who want the safe path can opt into it.

For the shared case I copy rather than hand over an empty list. The presenter clears searchResults before filling it, so the starting contents hardly matter. Still, a copy matches what the field would have held had the caller supplied two lists. Nulls pass through untouched. The guard requires searchResults to be non-null before comparing, so two null arguments leave both fields null, just as the individual setters would. The header's warning about needing non-null lists still stands. The new method calls the existing setters instead of assigning the fields directly, so there is one place per field that writes it.

Take one example. With the current setters, passing the same list L of five types to both setAllTypes and setSearchResults leaves instance.allTypes == instance.searchResults == L. Per the javadoc, the first keyword then clears L and the index is gone. With the combined setter and the same arguments, instance.allTypes is L and instance.searchResults is a different ArrayList holding the same five entries. Clearing the second leaves L with five. With two distinct lists A and B, both paths give allTypes A and searchResults B.

The file needs a java.util.ArrayList import. The header comment needs a sentence about the combined setter so it no longer reads as purely one setter per field. The setSearchResults javadoc should mention that the combined call takes care of the separation by itself.

A test should pin down four things. Passing the same list for allTypes and searchResults yields two distinct field instances with equal contents, and allTypes is still the argument itself. Distinct lists are stored by reference without copying. Null for both stays null. Every other field ends up holding exactly the argument given for it.

@@ -3,7 +3,8 @@
  * SelectReimbursementTypePresenter, one setter per field. They cover the four framework values,
  * the three adapters and the three lists. The presenter clears allTypes and searchResults in place
  * instead of creating them, so both need non-null lists before a load or search runs. The adapter
- * setters must likewise run before those paths touch the adapters.
+ * setters must likewise run before those paths touch the adapters. injectAll writes all ten fields
+ * in that order in one call and keeps searchResults apart from allTypes.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -16,11 +17,38 @@
 import com.alvelix.salesman.mvp.ui.adapter.SelectReimbursementRightAdapter;
 import com.alvelix.salesman.mvp.ui.adapter.SelectScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SelectReimbursementTypePresenterInjector {
+    /**
+     * Sets every field in one call: the framework values first, then the three adapters, then the
+     * three lists, so the adapters are in place before anything can reach the load or search paths.
+     * If searchResults is the same instance as allTypes, a copy of allTypes is stored as
+     * searchResults instead, so clearing the search results cannot empty the search index.
+     */
+    public static void injectAll(SelectReimbursementTypePresenter instance, Application application,
+            g_2 appManager, RxErrorHandler errorHandler, b_2 imageLoader,
+            SelectReimbursementLeftAdapter leftAdapter, SelectReimbursementRightAdapter rightAdapter,
+            SelectScreenAdapter screenAdapter, List<ReimbursementType> reimbursementTypes,
+            List<ReimbursementType> allTypes, List<ReimbursementType> searchResults) {
+        setApplication(instance, application);
+        setAppManager(instance, appManager);
+        setErrorHandler(instance, errorHandler);
+        setImageLoader(instance, imageLoader);
+        setLeftAdapter(instance, leftAdapter);
+        setRightAdapter(instance, rightAdapter);
+        setScreenAdapter(instance, screenAdapter);
+        setReimbursementTypes(instance, reimbursementTypes);
+        setAllTypes(instance, allTypes);
+        if (searchResults != null && searchResults == allTypes) {
+            searchResults = new ArrayList<>(allTypes);
+        }
+        setSearchResults(instance, searchResults);
+    }
+
     public static void setReimbursementTypes(SelectReimbursementTypePresenter instance, List<ReimbursementType> reimbursementTypes) {
         instance.reimbursementTypes = reimbursementTypes;
     }
@@ -59,7 +87,8 @@
 
     /**
      * Pass a list separate from allTypes: bindSearch clears searchResults on every keyword, so
-     * sharing one instance would also empty the search index.
+     * sharing one instance would also empty the search index. injectAll makes that separation
+     * itself by copying a shared list.
      */
     public static void setSearchResults(SelectReimbursementTypePresenter instance, List<ReimbursementType> searchResults) {
         instance.searchResults = searchResults;
